When a test waits for a dialog or toast that never shows, the failure only says the wait ran out. It does not say which dialog or toast was showing instead, so a wrong success or failure prompt is hard to spot. Failures should report the expected text and the actual text.

The `dialog` helper polls `TestSupport.await` until the latest alert dialog carries the expected message. `toast` does the same for the latest toast text. When the condition never comes true, the only error is whatever `await` raises when it gives up, probably a bare timeout `AssertionError`. That error cannot show the two strings being compared. Many checks in these tests depend on getting the right prompt. The Wi-Fi test expects `camwifi_set_ok` for one camera and `camwifi_set_failed` for the other, and the SD card and firmware tests expect specific toasts. If the screen shows the opposite prompt, all the test reports is that time ran out.

I considered adding a deadline like the one `online` uses, followed by a plain assertion. That would add a second, guessed timeout alongside the one in `await`. The reboot and reconnect steps could easily outlast a short limit, so the tests could start failing for the wrong reason. Instead I keep the existing wait untouched and only act when it fails. I catch the `AssertionError` and read the latest dialog message or toast text at that moment. Then I compare it against the expected text with `assertEquals`, so JUnit's comparison failure names both strings. If the text happens to match at that last instant, I still rethrow the original error. That way a case that timed out before never turns into a pass, and no check becomes looser.

A few edge cases need handling. When no dialog exists at all, `getLatestAlertDialog()` is null. I report that as "(no dialog)" instead of dereferencing it. A dialog without a message still goes through `String.valueOf`, as the existing comment describes, so it shows up as "null". For toasts, `getTextOfLatestToast()` is null when no toast has appeared, and `assertEquals` prints that as null. If `await` fails with something other than an `AssertionError`, that exception passes through unchanged, as it does today. Successful runs behave exactly as before, and `dialog` still returns the latest dialog.

Here is an example. The first Wi-Fi step expects `camwifi_set_ok`, but suppose the screen shows the failure prompt. Today the test fails with a generic wait error. With the new handling it fails with "dialog message expected:<…set ok text…> but was:<…set failed text…>". Likewise, if `toast(R.string.sdcard_format_ok)` finds no toast at all, the failure now reads "toast text expected:<…> but was:<null>".

@@ -152,8 +152,16 @@
 	private static AlertDialog dialog(String message) {
 		// String.valueOf turns a missing message into "null", so a dialog without a message simply
 		// fails the match instead of throwing.
-		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		try {
+			TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		} catch (AssertionError e) {
+			// Name the dialog that was up instead of the expected one; a late match still fails.
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("dialog message", message,
+					latest == null ? "(no dialog)" : String.valueOf(shadowOf(latest).getMessage()));
+			throw e;
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -174,7 +182,13 @@
 	}
 
 	private static void toast(int id) {
-		TestSupport.await(() -> s(id).equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			TestSupport.await(() -> s(id).equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			// Name the toast that was shown instead (null if none); a late match still fails.
+			assertEquals("toast text", s(id), ShadowToast.getTextOfLatestToast());
+			throw e;
+		}
 	}
 
 	/** The server's camera list, as GetCamerasActivity shows it. */
